When we answer a call, the local SDP goes out at the wrong moment and can go out under the wrong name. An answer is sent as soon as the remote offer arrives, before our description is known to exist. If our answer description is created before ICE gathering finishes, it is then sent again as an offer. Calling beginTalk again also inherits the previous talk's progress.

Each local description should go out once, complete, as what it really is. An unsent offer of ours should give way to a remote offer. Every talk should start clean.

The controller decides when to send the local SDP with two booleans, didRTCICEGatheringComplete and didCreateSessionDescription. Each media callback sets its own flag, looks at the other one, and calls sendMessage if both are set. That works for a caller, but neither flag records whether the description is an offer or an answer. The gathering callback therefore has nothing to go on, and it passes a hard-coded true to sendMessage.

The answering side suffers from this. Take a remote offer, then webRTCMediaHandlerDidCreateSessionDescription(false), then webRTCMediaHandlerDidRTCICEGatheringComplete(). Under the present lines, webRTCMessageHandlerDidReceiveOffer calls sendMessage(false) right after setRemoteOfferDescription, so an answer goes out with whatever localSdp() returns at that instant. The description callback sets its flag and sends nothing, because gathering is still running. The gathering callback then runs sendMessage(true), and our answer SDP leaves through sendOfferMessage.

So the remote side gets two messages for one offer: an early answer that may have no usable SDP, and a later complete one labelled as an offer. If gathering finishes first, the second message is correctly an answer, because the description callback passes isOffer through. The label on the wire therefore depends on which callback happens to run last, which is no sound basis for a handshake.

The same sequence under the new lines sends nothing when the remote offer arrives and nothing when the description is created. When gathering completes, the exchange object returns LocalSdpKind.ANSWER, and sendMessage makes one sendAnswerMessage call. With the two media callbacks swapped, the result is the same single answer, sent from the description callback instead.

The smallest repair would be to remember isOffer in a third field and use it in the gathering callback. That fixes the label but not the premature answer, and it leaves three loose fields that several callbacks have to keep consistent. I prefer one small private class, LocalSdpExchange, which is told about events and returns the kind to send, or null. The rule about what is ready then lives in one place, and the callbacks only report.

Dropping the immediate answer is the boldest part, so I want to be sure something replaces it. The replacement is the description callback with isOffer false, which the present code already treats as the answering case in its comment and in sendMessage(isOffer). The media handler probably creates that description in response to setRemoteOfferDescription, and that is worth confirming on a real incoming call. Waiting for gathering adds no new kind of dependency, since offers already wait for it.

The order inside webRTCMessageHandlerDidReceiveOffer matters. onRemoteOffer clears the waiting kind, so it has to run before the media handler receives the SDP. If it ran afterwards, and the media handler reported the answer description quickly, the controller would wipe that answer and never send it. Recording the remote offer first removes the problem whichever thread the callback uses.

Crossing offers need a decision too. Suppose our own offer has been created but gathering is still running when a remote offer arrives. Today the early answer goes out and the gathering callback then sends an offer as well. In the new code the remote offer discards the waiting offer and sets isAnswerDue, and a local offer that is created late is not queued while that flag is set. Creating the answer clears the flag, so a later offer of ours can go out normally.

A remote offer in the middle of a talk is the other case to keep working. isGatheringComplete stays true within a talk, so the answer description is ready as soon as it is created and goes out once. The handed-out kind is cleared, so a repeated gathering callback with no new description sends nothing, whereas today it would send another offer. The cost is that candidates gathered only after that answer has left are not announced by a second message, which I accept because one message per description is the contract I want.

Repeated beginTalk calls show the stale state plainly. Once a talk on this controller has finished gathering and created its description, both flags are true and nothing clears them. When the new media handler reports webRTCMediaHandlerDidCreateSessionDescription(true), the present code sends the offer at once, before the new handler has gathered anything. With a fresh LocalSdpExchange, that call returns null and the offer waits for the new gathering callback. I create the object after the old media handler is disconnected and before the new one is constructed, so callbacks fired during that disconnect land in the old object.

didCreateSessionDescription has a second job: when the message socket closes, it decides whether the talk ends. That question is whether any local description exists, not whether one is waiting. I keep it as a separate hasDescription property, which is set on every creation and is not cleared by sending or by a remote offer. A test in the program already calls webRTCMediaHandlerDidCreateSessionDescription(false) directly on a controller, and hasDescription becomes true in that case just as the old flag did. The one difference is that after a second beginTalk it starts at false again, so an early socket close ends that talk like any other.

Threads are the other reason for a class. The callbacks probably come from different threads, and two plain flags that are set and then compared can let both callbacks see both flags set, and so send twice. Each method of LocalSdpExchange runs under that object's lock, and taking the waiting kind also clears it, so only one callback can receive it. I avoid the controller's own lock because endTalkWithEndCode holds it while disconnecting the media handler, and a media callback blocked on it could then stall the teardown. The actual send happens outside the exchange's lock, and the field is volatile so that callback threads see the object beginTalk installs.

sendMessage keeps its job of reading localSdp() and choosing between the two send calls. It now takes a nullable LocalSdpKind and returns early on null, which lets both media callbacks pass their result straight in. A null SDP is still handed to the send call as before, because what the message handler does with it is a separate question. The public callback signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the order of events rather than the internals. The main cases are a remote offer followed by the two media callbacks in either order, each giving exactly one answer and no offer, and the plain caller giving exactly one offer in either order. Further cases are a remote offer that overtakes an unsent local offer, a repeated gathering callback that sends nothing more, and a second beginTalk whose description waits for its own gathering. The socket close check belongs there too, once before any description and once after one has been sent.

@@ -1,9 +1,11 @@
 /*
  * Coordinates one call as the delegate of both a media handler and a SIP message handler.
  * beginTalk builds fresh audio, media and message objects. Message callbacks feed remote SDP and
- * start/stop signals into the media handler. Media callbacks decide when the local SDP goes out as
- * an offer or answer, gated by two flags that must both be set. endTalkWithEndCode tears
- * everything down at most once under didEndTalk and then drops the listener.
+ * start/stop signals into the media handler. Media callbacks report progress to a per-talk
+ * LocalSdpExchange, which says when the local SDP goes out and whether it is an offer or an
+ * answer. Each local description is sent at most once, after ICE gathering is complete.
+ * endTalkWithEndCode tears everything down at most once under didEndTalk and then drops the
+ * listener.
  */
 package org.bradarex.apprtc
 
@@ -34,11 +36,13 @@
 	private var mediaHandler: WebRTCMediaHandler? = null
 
 	/**
-	 * This flag and the next are set only by media callbacks and are never cleared, not even by
-	 * beginTalk. Together they decide when sendMessage runs.
-	 */
-	private var didRTCICEGatheringComplete = false
-	private var didCreateSessionDescription = false
+	 * Tracks the local SDP of the current talk. beginTalk replaces it, so no progress carries
+	 * over from an earlier talk. Volatile, because handler callbacks read it without the
+	 * instance lock.
+	 */
+	@Volatile
+	private var localSdpExchange = LocalSdpExchange()
+
 	/**
 	 * Once true, both beginTalk and endTalkWithEndCode return at once, so this controller cannot
 	 * be started again after ending.
@@ -89,6 +93,10 @@
 		if (mediaHandler != null) {
 			mediaHandler?.disconnect()
 		}
+		// Replaced between the two media handlers, so the new one starts with nothing gathered and
+		// nothing created, and callbacks fired by the disconnect above do not count for it.
+		localSdpExchange = LocalSdpExchange()
+
 		mediaHandler = WebRTCMediaHandler(this)
 		mediaHandler?.initialize(mediaParameter)
 
@@ -170,23 +178,18 @@
 	override fun webRTCMediaHandlerDidRTCICEGatheringComplete() {
 		Timber.i("{${callInfo.logId}}")
 
-		didRTCICEGatheringComplete = true
-
-		// The offer goes out once both ICE gathering and the session description are done
-		if (didCreateSessionDescription) {
-			// Reached when the description came first; this path always sends an offer.
-			sendMessage(true)
-		}
+		// Sends the description if it came first, as the offer or answer it was created as.
+		sendMessage(localSdpExchange.onGatheringComplete())
 	}
 
 	override fun webRTCMediaHandlerDidCreateSessionDescription(isOffer: Boolean) {
 		Timber.i("{${callInfo.logId}} isOffer:$isOffer")
-		didCreateSessionDescription = true
 
 		// An answering side's description goes out as an answer, not an offer
-		if (didRTCICEGatheringComplete) {
-			sendMessage(isOffer)
-		}
+		val kind = if (isOffer) LocalSdpKind.OFFER else LocalSdpKind.ANSWER
+
+		// Sends at once if ICE gathering came first; otherwise the gathering callback sends it.
+		sendMessage(localSdpExchange.onDescriptionCreated(kind))
 	}
 
 	override fun webRTCMediaHandlerDidAddRemoteStream() {
@@ -217,7 +220,7 @@
 		if (code == WebRTCConfig.ESWebRTCEndCode.MessageSocketCLose) {
 			Timber.i("{${callInfo.logId}} websocket closed...")
 
-			if (!didCreateSessionDescription) {
+			if (!localSdpExchange.hasDescription) {
 				Timber.i("{${callInfo.logId}} endTalk!!! (not didStartTalk)")
 
 				endTalkWithEndCode(code, message)
@@ -244,11 +247,13 @@
 
 		Timber.d("{${callInfo.logId}} $sdpString")
 
+		// Recorded before the media handler sees the offer, so an answer description that it
+		// creates right away is not mistaken for an outdated one and discarded.
+		localSdpExchange.onRemoteOffer()
+
+		// The answer is not sent here. It goes out from the media callbacks, once its description
+		// exists and ICE gathering is complete.
 		mediaHandler?.setRemoteOfferDescription(sdpString)
-
-		// Replies at once with an answer built from whatever local SDP the media handler returns
-		// at this point.
-		sendMessage(false)
 	}
 
 	override fun webRTCMessageHandlerDidReceiveAnswer(sdpString: String) {
@@ -264,16 +269,116 @@
 		Timber.d("{${callInfo.logId}} $jsonObj")
 	}
 
-	private fun sendMessage(isOffer: Boolean) {
-		Timber.d("{${callInfo.logId}}")
+	/**
+	 * Sends the local SDP as the given kind. Null means that nothing is ready to go out.
+	 */
+	private fun sendMessage(kind: LocalSdpKind?) {
+		Timber.d("{${callInfo.logId}} kind:$kind")
+
+		if (kind == null) {
+			return
+		}
 
 		// Null when no media handler exists, and it is still passed on to the send call.
 		val sdpString = mediaHandler?.localSdp()
 
-		if (isOffer) {
-			messageHandler?.sendOfferMessage(sdpString)
-		} else {
-			messageHandler?.sendAnswerMessage(sdpString)
+		when (kind) {
+			LocalSdpKind.OFFER -> messageHandler?.sendOfferMessage(sdpString)
+			LocalSdpKind.ANSWER -> messageHandler?.sendAnswerMessage(sdpString)
+		}
+	}
+
+	/**
+	 * The two messages that the local SDP can go out as.
+	 */
+	private enum class LocalSdpKind {
+		OFFER,
+		ANSWER
+	}
+
+	/**
+	 * Decides when the local SDP of one talk is ready to go out, and as which message.
+	 *
+	 * Each created description is handed out at most once, after ICE gathering is complete, as the
+	 * kind it was created as. Callbacks may come on different threads, so every step runs under
+	 * this object's own lock. The controller's lock is not used, because endTalkWithEndCode holds
+	 * it while it disconnects the media handler. Nothing here calls out of this class.
+	 */
+	private class LocalSdpExchange {
+
+		/**
+		 * Stays true once set, so a description created later in the talk is ready at once.
+		 */
+		private var isGatheringComplete = false
+
+		/**
+		 * Kind of the latest description that has not been handed out, or null if there is none.
+		 */
+		private var waitingKind: LocalSdpKind? = null
+
+		/**
+		 * True from a remote offer until an answer description is created.
+		 */
+		private var isAnswerDue = false
+
+		/**
+		 * True once any local description was created in this talk, whether or not it was sent.
+		 */
+		var hasDescription = false
+			@Synchronized get
+			private set
+
+		/**
+		 * A remote offer needs an answer, so a description that has not gone out yet is outdated.
+		 */
+		@Synchronized
+		fun onRemoteOffer() {
+			isAnswerDue = true
+			waitingKind = null
+		}
+
+		/**
+		 * Returns the kind to send now, or null if gathering is still running or the description
+		 * is an offer that has to give way to a remote one.
+		 */
+		@Synchronized
+		fun onDescriptionCreated(kind: LocalSdpKind): LocalSdpKind? {
+			hasDescription = true
+
+			if (kind == LocalSdpKind.ANSWER) {
+				isAnswerDue = false
+			}
+
+			// Only a local offer can still find an answer due at this point.
+			if (!isAnswerDue) {
+				waitingKind = kind
+			}
+
+			return takeIfReady()
+		}
+
+		/**
+		 * Returns the kind to send now, or null if no description is waiting.
+		 */
+		@Synchronized
+		fun onGatheringComplete(): LocalSdpKind? {
+			isGatheringComplete = true
+
+			return takeIfReady()
+		}
+
+		/**
+		 * Clears the waiting kind as it is handed out, so only one callback gets to send it.
+		 */
+		private fun takeIfReady(): LocalSdpKind? {
+			if (!isGatheringComplete) {
+				return null
+			}
+
+			val kind = waitingKind
+			waitingKind = null
+
+			return kind
 		}
 	}
 }
